The annual toll file registration takes the owner's mobile number exactly as it is typed. A number entered with Persian or Arabic digits, with spaces, or with the +98 country code therefore goes into a cash request in that form, and the document upload step receives the same text. Please accept the usual ways of writing an Iranian mobile number and use the plain 09 form with Latin digits for both the request and the upload step. Text that cannot be read as a mobile number should still be sent as typed, as it is today.

The screen collects one value, the owner's mobile number, and uses it twice. `onInquiryButtonClicked` puts `userInput.safeGet(0).toString()` into the `MobileNumber` field of the registration request, and the callback evaluates the same expression again when it fills `mobileNumber` on `AnnualTollDocUploadImageFragment`. Neither place looks at what the text contains. Whatever form the person used is the form the service receives, and the form the upload step continues with.

That matters because one mobile number has many ordinary spellings here. A Persian keyboard can produce Persian digits, an Arabic one produces a different set, and a number pasted from a contact card often carries +98 and spaces. Copying out of right-to-left text can also bring along invisible direction marks. The request is sent with `isCash = true`, so an avoidable mismatch in the number is worse here than in a free lookup. How strict the service is about the format still has to be checked, but the plain 09 form is surely the safest one to send.

Two examples show the present result. If the first input is "+98 912 000 0000", `MobileNumber` is "+98 912 000 0000" with the plus and the spaces, and the upload screen is handed the same string. If it is "۰۹۱۲۰۰۰۰۰۰۰", the Persian digits go out untouched. With the new code both become "09120000000", in the request and on the upload screen alike. A number already typed as "09120000000" comes out identical, so the common case does not move.

I want the conversion to happen once, right after the check for an empty input array, and to keep the result in a local `mobileNumber`. The callback lambda captures that value, so the request and the upload step cannot drift apart. Converting separately at each use would work today, but it leaves room for someone to change one and forget the other, and a registration that starts under one spelling and continues under another is exactly what I want to rule out.

The reading itself has two stages. First each character is mapped: the ranges U+06F0 to U+06F9 and U+0660 to U+0669 become '0' to '9', and everything else stays. Then whitespace, hyphens, parentheses and characters in the Unicode format category are dropped, the last group being where the direction marks live. What remains must match one pattern as a whole: an optional +98, 0098 or 98, an optional 0, then a 9 followed by nine digits. The captured ten digits get a leading 0.

I considered stripping known prefixes one after another, but that goes wrong on a bare "98". A ten-digit entry such as "9810000000", written without its leading zero, begins with the same two characters as the country code, and blind stripping would leave eight digits. With a single pattern matched against the whole text, the matcher backs off the optional prefix when the remainder does not fit, so this reads as "09810000000". Twelve digits beginning with 98 can only fit with the prefix taken, so the two readings never compete.

Text that does not fit is returned exactly as typed, not in its half-cleaned form. "02100000000" is a landline-style number and stays "02100000000"; "0912 000 000" is one digit short and keeps its spaces. I prefer this to blocking the request on the screen. A refusal would need a message to the user, and it would make this screen the judge of which numbers exist, which today it leaves to others. `BaseInputFragment` probably performs some checks of its own on a required field, and I do not want to compete with them. The outcome for unreadable input is therefore the same as now, including whatever `safeGet(0).toString()` gives for a missing element.

The pattern and the separator characters go at file level as private values, and the three helpers are private members of the fragment. I do not put them in a companion object, because nothing outside needs them and the class's outward shape is better left alone. The screen is opened elsewhere with `AnnualTollDocRegistrationFragment()` and no arguments, and that keeps working since the constructor is unchanged. No new import is needed, as `Regex` and `CharCategory` come with the standard library. The header comment should also say that the number is brought to one form, since it describes what this screen sends.

One visible consequence is that the upload step now holds the 09 form instead of the typed text. If it displays the number, the person probably sees "09120000000" after typing the +98 form. I think that is right, since it is the number the request carried.

A test should pin the conversion through the request input and the value given to the upload screen, checking that they are equal. Useful cases are Persian digits, Arabic digits, +98 with spaces, 0098, 98 without a plus, +98 followed by a redundant 0, a missing leading zero, and the "9810000000" case. The opposite side matters as much: a short number, a landline and arbitrary text must come through character for character. If the helper is hard to reach because it is private, the SDK call is the place to observe it.

@@ -4,6 +4,9 @@
  * registration is pending. The callback branches on whether the response's green sheet image is
  * empty. If it is empty, the user goes to the document-upload screen; otherwise the registration
  * result screen opens.
+ *
+ * The mobile number may be typed with Persian or Arabic digits, separators or the country code. It
+ * is brought to the plain 09 form once, and the request and the upload screen both use that form.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.annual_toll
 
@@ -16,6 +19,17 @@
 import ir.elrira.pishkhansdk.helper.PishkhanSDK
 import ir.elrira.pishkhansdk.model.api.CarAnnualTaxFileRegistrationRequest
 import unnamed.StringResources
+
+/**
+ * An Iranian mobile number without separators: an optional country code, an optional leading zero,
+ * then the ten digits that identify the line. Only those ten digits are captured.
+ */
+private val MOBILE_NUMBER_PATTERN = Regex("(?:\\+98|0098|98)?0?(9[0-9]{9})")
+
+/**
+ * Punctuation that people put between the digit groups of a phone number.
+ */
+private const val MOBILE_NUMBER_PUNCTUATION = "-()"
 
 class AnnualTollDocRegistrationFragment : BaseInputFragment() {
     override var pageTitle: String
@@ -60,6 +74,9 @@
         // An empty input array sends nothing.
         if(userInput.isEmpty()) return
 
+        // Read once, so that the request and the upload screen always work with the same number.
+        val mobileNumber = normalizeMobileNumber(userInput.safeGet(0).toString())
+
         PishkhanSDK.onInquiryButtonClicked(
             "v1_InquiryCarAnnualTaxFileRegistrationRequest",
             CarAnnualTaxFileRegistrationRequest.Input(
@@ -67,7 +84,7 @@
                 null,
                 "",
                 false,
-                MobileNumber = userInput.safeGet(0).toString()
+                MobileNumber = mobileNumber
             ),
             isCash = true,
             callback = { model, input ->
@@ -78,7 +95,7 @@
                         // The upload screen gets the same mobile number and the whole response, so
                         // it can continue the registration.
                         start(AnnualTollDocUploadImageFragment().also {
-                            it.mobileNumber = userInput.safeGet(0).toString()
+                            it.mobileNumber = mobileNumber
                             it.carAnnualTaxFileRegistrationRequestOutput = output
                         })
                     }else{
@@ -92,4 +109,39 @@
             }
         )
     }
+
+    /**
+     * Brings a typed mobile number to the 09 form with Latin digits. Text that cannot be read as a
+     * mobile number is returned exactly as it was typed.
+     */
+    private fun normalizeMobileNumber(typed: String): String {
+        val compact = typed
+            .map { toLatinDigit(it) }
+            .filterNot { isMobileNumberSeparator(it) }
+            .joinToString("")
+        // The whole text has to fit, so a bare 98 is only taken as the country code when a complete
+        // number follows it.
+        val match = MOBILE_NUMBER_PATTERN.matchEntire(compact) ?: return typed
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * Maps Persian and Arabic digits to 0-9 and leaves every other character alone.
+     */
+    private fun toLatinDigit(char: Char): Char {
+        return when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }
+
+    /**
+     * The format category covers the invisible direction marks copied along with right-to-left text.
+     */
+    private fun isMobileNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in MOBILE_NUMBER_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
